The app can list the projects a user follows and check whether one project is followed, but it has no endpoint paths for following or unfollowing a project. Without them the follow state can be shown but never changed from the app.

The project overview part of the backend shows up here as three paths under "api/infoManage/projectOverview/". They are the followed-project list (seachUserFocused), the is-followed check (isBeFocused) and the full project list (getAllProject). So the client can read the follow relation in two ways and has no means to write it. A screen that shows a follow toggle could display the current state but has no path to send when the user taps it. The gap belongs to this class's own job of naming the backend's endpoints, so it belongs here.

I will add two constants next to GET_CONTACT_FOCUSED, one for following a project and one for unfollowing it. They go under the same "api/infoManage/projectOverview/" prefix as the two focus reads. I am careful to use "infoManage" and not the "inforManage" spelling that the comprehensive and addProject modules use. Mixing the two would send the request to the wrong module. I could use one toggle path with a flag in the body. But the existing reads are split into separate, single-purpose paths, so two explicit write paths fit better and keep each ApiService method tied to one action. The constants stay plain string literals so they remain compile-time constants usable inside @POST.

The comment on POST_PROJECT_FOCUS_LIST currently reads "查看关注项目". Once a constant whose comment is "关注项目" sits beside it, the two would be easy to confuse. I will change it to "查看关注项目列表", which matches what the path returns. No existing constant changes name or value, so every current @GET or @POST annotation in ApiService still resolves to the same path. For example, GET_CONTACT_FOCUSED still gives "api/infoManage/projectOverview/isBeFocused" before and after.

The new paths are joined to the Retrofit base URL like the others. POST_PROJECT_FOCUS_ADD gives "api/infoManage/projectOverview/addFocus" and POST_PROJECT_FOCUS_CANCEL gives "api/infoManage/projectOverview/cancelFocus", both relative with no leading slash. ApiService methods still have to be declared to use them. A simple test should pin down that both new values start with the same projectOverview prefix as POST_PROJECT_FOCUS_LIST, which guards against the infor/info mix-up.

@@ -48,7 +48,7 @@
     public static final String POST_PROJECT_COUNT = "api/inforManage/comprehensive/seachCompreNumber";
 
     /**
-     * 查看关注项目
+     * 查看关注项目列表
      */
     public static final String POST_PROJECT_FOCUS_LIST = "api/infoManage/projectOverview/seachUserFocused";
 
@@ -56,6 +56,16 @@
      * 查看是否已关注
      */
     public static final String GET_CONTACT_FOCUSED = "api/infoManage/projectOverview/isBeFocused";
+
+    /**
+     * 关注项目
+     */
+    public static final String POST_PROJECT_FOCUS_ADD = "api/infoManage/projectOverview/addFocus";
+
+    /**
+     * 取消关注项目
+     */
+    public static final String POST_PROJECT_FOCUS_CANCEL = "api/infoManage/projectOverview/cancelFocus";
 
     /**
      * 绘制地图边界线
